A state's handler that asks to move to another state and then still has something to send loses that message. The move happens on the spot, the state drops its callback, and the late response or request ends as a warning, so an app or the IVI may never hear the outcome.

Data sent after the move was asked for should still go out, before the next state is entered. Moves asked for outside action handling should stay immediate. If one handler asks twice, the first move counts and the second is ignored with a warning that says so.

The trouble sits in the ordering between makeTransition and the two sending helpers. Today makeTransition calls listener.onTransition directly, in the middle of whatever handler is running. The listener probably leaves the current state within that call, and onLeaveState then sets dispatcherCallback and listener to null. When control comes back to the handler, it is still running code of a state that has already been left.

From that point the handler can no longer send anything. Both notifyAppAbout and sendRequestToIVI check dispatcherCallback first, and with null there the data does not go out. Nothing fails loudly. The handler looks correct when read on its own, because nothing in the call to makeTransition suggests that it must be the last statement.

A concrete case: the state holds one request, and its handler calls makeTransition(State.SUSPENDED, request) followed by notifyAppAbout(clientId, response). Under the present lines onTransition runs at once with a one-element list, the state is left, dispatcherCallback is null, and the client gets no response. Swap the two calls and the response goes out. The result depends on statement order in a way that the helpers do not announce.

There is a quieter variant with the requests list. onLeaveState clears it so that nothing is carried into the next entry. A handler that adds to requests after makeTransition does so after the clearing, and since onEnterState only adds to what is there, that entry would survive into the next entry if the same state object is used again. This undermines what the comment in onLeaveState promises.

I could ask every handler to put makeTransition last, but that is a rule in prose which each new branch can break again. I could also let the sending helpers keep using the old callback after the state is left. That would deliver the message, but only after the next state has run its entry, so the messages of the two states would arrive in the wrong order. The ordering itself is the fault, so the ordering is what I want to correct.

The base class is the right place because handleAction already is the single point through which it passes both requests and responses to the concrete states. It knows when a handler starts and when it returns. So makeTransition, when called during handling, only remembers the target and the requests, and handleAction carries out the move once the handler is done. The concrete states need no change, and the signatures of the helpers stay as they are.

In the example above, handlingDepth is 1 while the handler runs. makeTransition stores SUSPENDED and the one-element list, notifyAppAbout finds the callback still set and dispatches the response to the APP target, and then the handler returns. The depth falls to 0 and onTransition is called with the same state and the same single request. The client hears its response first, and the next state is entered afterwards.

For a handler whose last step is the transition, the sequence of calls to the listener and the callback is the same as today. I know that the opened state moves to SUSPENDED with requests.toArray, which is a fresh array, so its content is fixed at the moment of the call. I still copy the array into a new list, because a list that waits should not change if a handler goes on to modify the array it passed. A call without requests keeps handing over an empty list, and a null array does too.

I use a counter and not a boolean because sending can lead straight back in. If an app reacts synchronously to a response with a new request, handleAction runs again on the same state while the outer handler is still active. With a boolean, the inner call would reset it and make the move under the outer handler's feet. With the counter going 1, 2, 1, 0, only the outermost return performs the transition. The price is that an action arriving in this nested way after a move was asked for is still handled by the old state. I accept that, since the old state is truly the current one until then, but it has to be checked against how the state machine delivers synchronous answers.

Two moves in one handler need a defined answer. At present the first one probably nulls the listener, so the second lands in the warning branch. I keep the rule that the first wins, but the listener is now still set at the second call, so that check no longer catches it. A separate check on the waiting requests does, with its own warning that a transition is already pending. The existing warning for a missing listener keeps its text.

Exceptions deserve care. handleAction still casts everything that is not a request to AudioFocusResponse, so foreign data raises a ClassCastException, and a handler may throw for its own reasons. Today a move made before the throw has already happened. I put the decrement and the waiting move in a finally block, so the counter cannot get stuck above zero, the move still takes place, and the exception still reaches the caller unless the transition itself throws another one.

The waiting data must also be cleaned up properly. I clear the two fields before calling the listener, because the target may be the same object, and its entry must find no old transition waiting. onLeaveState clears them as well, for the case where the state is left by some other route while a handler is active. A move asked for by a state that is no longer current should not happen later. It also means that waiting requests always come with a listener that is set, so the deferred path needs no second null check.

Outside handleAction the depth is 0 and makeTransition behaves immediately, as before. That matters for moves requested from an entry method, where a state calls the base onEnterState and then carries on by itself; the base class has no hook for the end of that method, so I leave it alone. What does change for handlers is that requests keeps its content after makeTransition, where today it is probably empty by then. A request added at that late point is not handed over, since the list was copied earlier, and it is dropped on leaving. I write this into the comments, and the concrete handlers should be read once for any code that relies on an emptied list.

A test can use a small concrete state with a recording callback and listener, where the listener calls onLeaveState as the real one probably does. It should pin that a response sent after makeTransition is dispatched, and dispatched before onTransition. Further cases are two moves in one handler with only the first reaching the listener, a nested handleAction that moves only after the outer handler returns, a handler that throws after asking for a move, and a call outside handling that reaches the listener at once. A request added after the move should also be gone by the next entry.

@@ -4,7 +4,8 @@
  * the transition, plus the callback and the transition listener, and on leaving it drops all
  * three. The helper methods wrap outgoing data in maps under the keys that
  * AudioFocusStateMachine.onDispatch reads, and ask the listener to move to another state, handing
- * over a list of requests.
+ * over a list of requests. A move asked for while an action is being handled waits until the
+ * handler has returned, so the handler can still send data after asking for it.
  */
 package com.bosch.myspin.serverimpl.service.audiomanagement.statemachine.states;
 
@@ -35,20 +36,45 @@
     private OnTransitionListener<BaseState<Action<ActionType, ? extends AudioFocusData>, List<AudioFocusRequest>, DispatcherCallback<Map<String, Object>>>, List<AudioFocusRequest>> listener;
     /**
      * Pending requests for this state. The list is filled from the transition list on entry,
-     * handed to the next state through makeTransition, and cleared in onLeaveState.
+     * handed to the next state through makeTransition, and cleared in onLeaveState. A handler that
+     * has asked for a transition keeps the list until it returns, but requests added after that
+     * point are not handed over.
      */
     final List<AudioFocusRequest> requests = new ArrayList<>();
+    /**
+     * Number of handleAction calls running on this state. It exceeds one when sending data from a
+     * handler leads straight back into handleAction.
+     */
+    private int handlingDepth;
+    /**
+     * Target of the waiting transition. Only meaningful while pendingTransitionRequests is set.
+     */
+    private State pendingState;
+    /**
+     * Requests that go with the waiting transition, or null if no transition is waiting.
+     */
+    private List<AudioFocusRequest> pendingTransitionRequests;
 
     @Override
     public void handleAction(final Action<ActionType, ? extends AudioFocusData> action) {
         final ActionType actionType = action.getType();
 
-        // Data that is not a request is cast to a response, so any other data type would fail with
-        // a ClassCastException.
-        if (action.getData() instanceof AudioFocusRequest) {
-            handleRequest(actionType, (AudioFocusRequest) action.getData());
-        } else {
-            handleResponse(actionType, (AudioFocusResponse) action.getData());
+        handlingDepth++;
+        try {
+            // Data that is not a request is cast to a response, so any other data type would fail
+            // with a ClassCastException.
+            if (action.getData() instanceof AudioFocusRequest) {
+                handleRequest(actionType, (AudioFocusRequest) action.getData());
+            } else {
+                handleResponse(actionType, (AudioFocusResponse) action.getData());
+            }
+        } finally {
+            handlingDepth--;
+            // A nested call leaves the transition to the outermost one, whose handler may still
+            // have data to send.
+            if (handlingDepth == 0) {
+                performPendingTransition();
+            }
         }
     }
 
@@ -66,25 +92,65 @@
         return this.getClass().getSimpleName() + "/";
     }
 
+    /**
+     * Handles request data. A transition asked for in here takes place after the handler has
+     * returned, so data sent after the call to makeTransition still goes out.
+     */
     protected abstract void handleRequest(final ActionType actionType, final AudioFocusRequest request);
 
+    /**
+     * Handles response data. Transitions wait for the handler in the same way as in handleRequest.
+     */
     protected abstract void handleResponse(final ActionType actionType, final AudioFocusResponse response);
 
+    /**
+     * Moves to another state and hands over the given requests. While an action is being handled
+     * the move waits for the handler to return, otherwise it happens at once. If a handler asks
+     * more than once, the first transition counts and the others are ignored with a warning.
+     */
     void makeTransition(final State newState, final AudioFocusRequest... transitionActions) {
-        if (listener != null) {
-            // A call with no varargs passes an empty array, not null, so the next state receives
-            // an empty list. The list from Arrays.asList is fixed-size, and the next state copies
-            // it into its own list.
-            listener.onTransition(newState.get(),
-                    (transitionActions == null ? new ArrayList<>() : Arrays.asList(transitionActions)));
+        if (listener == null) {
+            Logger.logWarning(TAG, getLogClassTag() + "makeTransition: dispatcherCallback == null");
+            return;
+        }
+        if (pendingTransitionRequests != null) {
+            Logger.logWarning(TAG, getLogClassTag() + "makeTransition: transition already pending");
+            return;
+        }
+
+        // A call with no varargs passes an empty array, not null, so the next state receives an
+        // empty list. The copy keeps a waiting transition independent of the caller's array.
+        final List<AudioFocusRequest> handedOver = new ArrayList<>();
+        if (transitionActions != null) {
+            handedOver.addAll(Arrays.asList(transitionActions));
+        }
+
+        if (handlingDepth > 0) {
+            pendingState = newState;
+            pendingTransitionRequests = handedOver;
         } else {
-            Logger.logWarning(TAG, getLogClassTag() + "makeTransition: dispatcherCallback == null");
-        }
+            listener.onTransition(newState.get(), handedOver);
+        }
+    }
+
+    private void performPendingTransition() {
+        if (pendingTransitionRequests == null) {
+            return;
+        }
+        final State newState = pendingState;
+        final List<AudioFocusRequest> handedOver = pendingTransitionRequests;
+
+        // Cleared before the listener runs, because the next state may be this same object. The
+        // listener is still set here, since onLeaveState drops it together with the transition.
+        pendingState = null;
+        pendingTransitionRequests = null;
+        listener.onTransition(newState.get(), handedOver);
     }
 
     /**
      * Sends a response to one client through the APP target. If no callback is set because the
-     * state has not been entered or has already been left, only a warning is logged.
+     * state has not been entered or has already been left, only a warning is logged. A handler that
+     * has asked for a transition has not left the state yet, so its responses still go out.
      */
     void notifyAppAbout(final ClientId clientId, final AudioFocusResponse response) {
         if (dispatcherCallback != null) {
@@ -100,11 +166,13 @@
 
     @Override
     public void onLeaveState() {
-        // Clearing here means a state object carries no requests, callback or listener from a
-        // previous entry into its next one.
+        // Clearing here means a state object carries no requests, callback, listener or waiting
+        // transition from a previous entry into its next one.
         requests.clear();
         dispatcherCallback = null;
         listener = null;
+        pendingState = null;
+        pendingTransitionRequests = null;
     }
 
     void sendReleaseToIVI() {
@@ -113,6 +181,10 @@
         sendRequestToIVI(new AudioFocusRequest(new ClientId("IVI", 0), AudioControl.Release));
     }
 
+    /**
+     * Sends a request through the IVI target. As with notifyAppAbout, this still works in a handler
+     * that has already asked for a transition.
+     */
     void sendRequestToIVI(final AudioFocusRequest request) {
         if (dispatcherCallback != null) {
             final Map<String, Object> dataMap = new HashMap<>();
